The session share picker rows for the device gallery, camera, workout session, logo and plain colour all look the same whether or not the row is the current choice. Someone who reopens the picker cannot tell which background is in use, and a screen that wants to show it has to build its own copy of the row. Please offer each of the five rows in a form that visibly marks it as the current choice and can be passed as a slot in the same way. The existing rows must keep looking and behaving exactly as they do today.

The five row values, from `sessionShareGalleryItem` to `sessionShareColorItem`, are each a `@Composable RowScope.() -> Unit` that emits an `Icon` and then a `Text`. They take no input beyond the `RowScope` receiver, so there is nothing through which a screen could say that one of them is the current choice. A picker built from them can only list the options.

The need comes from the role of these values. They are options in a picker, and a picker normally shows what is already chosen. As things stand, a screen that wants this has to wrap the row or write its own version of it. Its own version would repeat the 60dp icon, the 4dp padding, the vertical centring and the `titleLarge` style.

That layout is already repeated too often. The comment on `sessionShareCameraItem` says that size changes should be kept in step across all five row items, because each row spells out the same modifiers. Adding five marked rows in the same manner would give ten copies to keep in step. I therefore want the layout in one place before a second form of each row exists.

I put it in a private composable, `SharePickerItem`, an extension on `RowScope`. It takes the icon as an `ImageVector`, the icon description, the label and a `selected` flag that defaults to false. It has to be a `RowScope` extension because `align` and `weight` are only available there. It emits its children straight into the caller's `Row`, with no extra container, so the icon and label remain direct children of that `Row`, just as they are now.

The mark is a check icon after the label. The label has `weight(1f)`, so it takes the width that the unweighted children leave over, and anything emitted after it lands at the end of the row. The check is 24dp with 4dp of horizontal padding on each side, and it is centred vertically like the label. I prefer a shape to a colour change alone, since a tint is easy to miss for someone who does not distinguish the colours well.

The widths are easy to work out. Take a 360dp wide `Row` with no spacing or padding of its own, holding `sessionShareGalleryItem`. Today the icon takes 60dp and the label gets the remaining 300dp. With the new code the same value passes no `selected` argument, so the check is never emitted and the split is still 60dp and 300dp. The marked gallery row in the same `Row` gives 60dp to the icon, 32dp to the check with its padding, and 268dp to the label.

The semantics follow the same pattern. For the camera, the present row exposes an icon described as "camera" and the text of `Res.string.take_photo`. The new code produces exactly those two for `sessionShareCameraItem`. The marked camera row exposes the same two and then a third node described as "selected". I keep that description as a fixed English literal, because the icon descriptions of the rows are fixed literals as well.

For the public side I considered turning each row into a function with a `selected` parameter. That would change how the values are passed: a call site that hands over `sessionShareGalleryItem` as a slot would have to wrap a call in a lambda. Keeping the five values and adding five siblings, such as `sessionShareGallerySelectedItem`, leaves the names and types of the existing ones alone. A screen can then choose between two values of the same type with a plain `if`.

Another option is a wrapper that invokes an existing row and then emits the check. It would work, because the check only has to follow the label. However, it would leave the five copies of the layout as they are, and it would put the end of the row in a different place from its beginning. With one helper, the sizes of the icon, the label and the check are all decided together, and a later change to the 60dp icon reaches all ten values at once.

The session and logo rows need slightly more care. They load their drawables with `vectorResource`, and their values carry `@OptIn(ExperimentalResourceApi::class)`. The resource call stays inside each value, so the marked versions carry the same annotation. The helper receives a finished `ImageVector` and does not care whether it came from the Material icons or the generated resources. That is also why it needs no opt-in.

The main edge case is a long translated label. The marked row has 32dp less for its text, so a label that just fits on one line in the plain row may wrap in the marked one. The text is not limited to one line in either form, so it wraps instead of being cut off, and the icon and check keep their size because only the label is weighted. I accept this, as the check has to take its space from somewhere.

Only one row should be marked at a time, but these values cannot enforce that, since each one knows nothing about the others. That decision stays with the screen that holds the current background. If such a screen also sets selected semantics on the surrounding `Row`, a screen reader may announce the state twice. This still has to be checked when the marked rows are put to use.

Some comments have to move with the code. The explanation of the size and padding order now belongs to `SharePickerItem`, together with a sentence about the width the check takes. The camera comment's advice to keep five layouts in step is no longer true, so it should point to the shared layout instead. The summary at the top describes the row items as an icon and a label, and it should also mention the selected form.

A Compose UI test should place each plain value in a `Row` and assert that the icon description and label are present and that no node is described as "selected". It should then do the same for each marked value and assert that exactly one such node exists. One bounds check in a `Row` of fixed width is also worth having: the check should start at or after the right edge of the label. That pins down the position, which depends on the label being weighted and emitted first.

@@ -3,6 +3,8 @@
  * slot parameters. Each is a top-level lambda, so one instance is shared by every caller. The
  * RowScope values must run inside a Row, because they use the Row-only align and weight modifiers.
  * The row items pair a 60dp icon with a titleLarge label read from the generated string resources.
+ * Each row item also has a selected form that ends with a check mark, so that a picker can show the
+ * current choice by passing the one value or the other.
  */
 package com.solvoro.trainer.ui.workout.results
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Camera
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Palette
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.model.workout.workout.Feelings
@@ -66,38 +70,62 @@
 /**
  * Padding comes after size, so the icon stays 60dp and its glyph draws in the inner 60 - 2*4 =
  * 52dp. weight(1f) gives the label all remaining row width, and the vertical centering lines it up
- * against the icon.
- */
-internal val sessionShareGalleryItem: @Composable RowScope.() -> Unit = {
+ * against the icon. A selected row ends with a 24dp check mark, which takes 24 + 2*4 = 32dp of the
+ * width that the label would otherwise get.
+ */
+@Composable
+private fun RowScope.SharePickerItem(
+    icon: ImageVector,
+    iconDescription: String,
+    label: String,
+    selected: Boolean = false
+) {
     Icon(
         modifier = Modifier.size(60.dp).padding(4.dp),
-        imageVector = Icons.Filled.Portrait,
-        contentDescription = "gallery"
+        imageVector = icon,
+        contentDescription = iconDescription
     )
     Text(
         modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-        text = stringResource(Res.string.device_gallery),
+        text = label,
         style = MaterialTheme.typography.titleLarge
     )
-}
-
-/**
- * Uses the same icon-plus-label layout as the gallery row, so size changes should be kept in step
- * across all five row items.
+    if (selected) {
+        Icon(
+            modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 4.dp).size(24.dp),
+            imageVector = Icons.Filled.Check,
+            contentDescription = "selected"
+        )
+    }
+}
+
+/**
+ * Gallery row labelled from Res.string.device_gallery.
+ */
+internal val sessionShareGalleryItem: @Composable RowScope.() -> Unit = {
+    SharePickerItem(Icons.Filled.Portrait, "gallery", stringResource(Res.string.device_gallery))
+}
+
+/**
+ * Gallery row with the check mark, for when the gallery is the current choice.
+ */
+internal val sessionShareGallerySelectedItem: @Composable RowScope.() -> Unit = {
+    SharePickerItem(Icons.Filled.Portrait, "gallery", stringResource(Res.string.device_gallery), selected = true)
+}
+
+/**
+ * Camera row labelled from Res.string.take_photo. Like every row item it gets its layout from
+ * SharePickerItem, so size changes belong there.
  */
 internal val sessionShareCameraItem: @Composable RowScope.() -> Unit = {
-    Icon(
-        modifier = Modifier.size(60.dp).padding(4.dp),
-        imageVector = Icons.Filled.Camera,
-        contentDescription = "camera"
-    )
-    Text(
-        modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .weight(1f),
-        text = stringResource(Res.string.take_photo),
-        style = MaterialTheme.typography.titleLarge
-    )
+    SharePickerItem(Icons.Filled.Camera, "camera", stringResource(Res.string.take_photo))
+}
+
+/**
+ * Camera row with the check mark, for when a camera photo is the current choice.
+ */
+internal val sessionShareCameraSelectedItem: @Composable RowScope.() -> Unit = {
+    SharePickerItem(Icons.Filled.Camera, "camera", stringResource(Res.string.take_photo), selected = true)
 }
 
 /**
@@ -106,18 +134,15 @@
  */
 @OptIn(ExperimentalResourceApi::class)
 internal val sessionShareSessionItem: @Composable RowScope.() -> Unit = {
-    Icon(
-        modifier = Modifier
-            .size(60.dp)
-            .padding(4.dp),
-        imageVector = vectorResource(Res.drawable.ic_workout_24),
-        contentDescription = "session"
-    )
-    Text(
-        modifier = Modifier
-            .align(Alignment.CenterVertically).weight(1f),
-        text = stringResource(Res.string.workout_session), style = MaterialTheme.typography.titleLarge
-    )
+    SharePickerItem(vectorResource(Res.drawable.ic_workout_24), "session", stringResource(Res.string.workout_session))
+}
+
+/**
+ * Session row with the check mark, for when the workout session is the current choice.
+ */
+@OptIn(ExperimentalResourceApi::class)
+internal val sessionShareSessionSelectedItem: @Composable RowScope.() -> Unit = {
+    SharePickerItem(vectorResource(Res.drawable.ic_workout_24), "session", stringResource(Res.string.workout_session), selected = true)
 }
 
 /**
@@ -125,33 +150,29 @@
  */
 @OptIn(ExperimentalResourceApi::class)
 internal val sessionShareLogoItem: @Composable RowScope.() -> Unit = {
-    Icon(
-        modifier = Modifier
-            .size(60.dp)
-            .padding(4.dp),
-        imageVector = vectorResource(Res.drawable.ic_logo_mono)
-        , contentDescription = "Tt Logo"
-    )
-    Text(
-        modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-        text = stringResource(Res.string.logo),
-        style = MaterialTheme.typography.titleLarge
-    )
+    SharePickerItem(vectorResource(Res.drawable.ic_logo_mono), "Tt Logo", stringResource(Res.string.logo))
+}
+
+/**
+ * Logo row with the check mark, for when the logo is the current choice.
+ */
+@OptIn(ExperimentalResourceApi::class)
+internal val sessionShareLogoSelectedItem: @Composable RowScope.() -> Unit = {
+    SharePickerItem(vectorResource(Res.drawable.ic_logo_mono), "Tt Logo", stringResource(Res.string.logo), selected = true)
 }
 
 /**
  * Palette row labelled from Res.string.color; its content description is a fixed literal.
  */
 internal val sessionShareColorItem: @Composable RowScope.() -> Unit = {
-    Icon(
-        modifier = Modifier.size(60.dp).padding(4.dp),
-        imageVector = Icons.Filled.Palette,
-        contentDescription = "only color"
-    )
-    Text(
-        modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-        text = stringResource(Res.string.color), style = MaterialTheme.typography.titleLarge
-    )
+    SharePickerItem(Icons.Filled.Palette, "only color", stringResource(Res.string.color))
+}
+
+/**
+ * Palette row with the check mark, for when a plain color is the current choice.
+ */
+internal val sessionShareColorSelectedItem: @Composable RowScope.() -> Unit = {
+    SharePickerItem(Icons.Filled.Palette, "only color", stringResource(Res.string.color), selected = true)
 }
 
 /**
